When a push notification's message is marked as read, readJpushMessage fires the read request once and only logs the result. If the request does not get through, for example because the phone is offline when the notification is opened, that read is lost. The message then stays unread on the server and in the message list, even though the user has already seen it.

Failed push reads should be remembered and sent again at the next chance: the next push read, or the next load of the first page of the message list. No new user-facing feedback is wanted.

readJpushMessage builds a MessageReadBody inside an Observable on a new thread. It then starts the request from onNext on the main thread, using the no-argument ObserverWrapper. Every outcome ends in a LoggerUtils.e call: a non-OK status logs the id, a request error logs the throwable's message, and an error in the Observable chain is logged the same way. If building the body throws, the catch block logs and nothing is sent. In every failure path the id is gone once the log line is written. Nothing in the presenter keeps it, so nothing can try again.

For a push read this matters. JpushManager creates a MessageListPresenterImpl from a context alone and calls readJpushMessage, probably when the user opens a notification. That is exactly when connectivity may be poor. The user has seen the message, but the server still counts it as unread. The next time the message list is opened, it shows that message as unread.

So I want the presenter to hold on to ids whose push read did not get through and send them again later. The store has to be static. JpushManager builds a presenter with only a context, and that instance is probably short-lived. A per-instance list would vanish with it, and the instance MessageActivity builds would never see it. I will add a private static LinkedHashSet of pending ids. The set removes duplicates if the same id fails more than once, and the insertion order keeps resends in the order the failures happened. Every access goes through a synchronized block on the set. That is because the catch inside subscribe runs off the main thread, while the chain's onError and the request callbacks probably run on it.

What counts as worth retrying is the key decision. I will queue an id when the request itself errors (the ObserverWrapper's onError), when the Observable chain errors, and when building the body throws. In all of these the server never took part. I will not queue on a response whose status is not OK. A server that answered and refused an id will most likely refuse it again, and queuing those would let the set grow with ids that can never succeed. On an OK response I remove the id from the set. It has normally been taken out already before it was sent, so this only cleans up a copy that a parallel failure may have put back.

Empty ids need care. Per the comment in updateMessageRead, an empty id means "mark every message read". readJpushMessage sends whatever id it is given and does not check for that. I am not changing what is sent today for an empty id. But a read-all that failed should not fire again silently at some later point, so the add helper ignores ids for which CommonUtils.isEmpty is true. That call is already used in the same way in updateMessageRead.

Now, when should resends happen? The natural trigger is the next readJpushMessage. At that point the device is reaching the server again and the push path is active. In onNext, before sending the current id, I take every pending id out of the set and send each one. I skip the current id, because it is about to be sent anyway and should not go out twice. The second trigger is getMessageList for the first page, once checkNet has passed. The list is where the stale unread state shows, and first-page loads happen on opening the screen and on refresh. I do not resend for later pages, so paging through the list does not fire them again and again. On the first page the set has already been emptied anyway.

There is a limitation I accept. In getMessageList the resends and the list request are sent at about the same time, with no ordering between them. The first page can still come back showing those messages as unread, and it only catches up on the next refresh. Chaining the list request behind the read requests would fix that. It would also mean reworking the getMessageList flow and its ObserverWrapper around an unrelated concern, which is more than this feature is worth.

To keep a single send path, I am moving the request-and-log code out of onNext into a private sendJpushRead(MessageReadBody, String). Fresh reads and resends both use it, so the log lines and the queue handling stay in one place. A private resendPendingJpushReads(String exceptId) takes the set's contents, clears it under the lock, and builds a body for each id except exceptId. getMessageList passes null, and the equals check against null simply never matches. The log texts stay as they are.

The other things a caller might notice stay unchanged. readJpushMessage still reports nothing to messageListView, which matters because JpushManager's presenter has none. getMessageList still calls bindDatas and onFailed exactly as before. The extra read requests it may start go through the no-argument ObserverWrapper, so they show no dialog and touch no view. updateMessageRead and the read-all dialog are not involved at all. Both callers keep compiling, because no signature changes and every addition is private.

The queue lives only as long as the process. If the app is killed, the pending ids go with it. Writing them to preferences would be a stored format that other code might later depend on, so I am keeping the feature in memory. The field comment says so plainly.

An example. Suppose readJpushMessage("123") runs with no connection. Today onError logs 读取jpush信息失败: followed by the error message, and 123 is never sent again. With the new lines the same log is written and 123 goes into the set. Later readJpushMessage("456") runs online. The pending list holds 123, which is sent, and then 456 is sent, and both are logged as successes. If instead getMessageList(1, 10, true) runs first with the network up, 123 is resent just before the list request. A call to getMessageList(2, 10, true) would resend nothing. Another example: if readJpushMessage("123") fails and then readJpushMessage("123") is called again, the pending 123 is skipped and only one request goes out.

Comments need updating. The class header claims readJpushMessage only logs the outcome. The comment in subscribe says that after an exception nothing is sent. The onNext comment says success and failure are only logged. The chain onError comment needs the same care. Each now gets a wording that mentions remembering the id.

A test should pin down several things. A request error queues the id. A non-OK response does not. Empty ids are never queued. A later push read resends queued ids but not its own id twice. getMessageList resends only for currentPage 1 and only after checkNet passes. A success leaves no trace of the id in the set.

@@ -3,7 +3,8 @@
  * IMessageListView. Each request goes through RetrofitClient.execute with an ObserverWrapper,
  * whose onSuccess compares the status with AppStatusCodeEnum.OK before calling the view. The
  * read-all flow starts in showReadAllMessageDialog, whose confirm button calls updateMessageRead
- * with an empty id. readJpushMessage sends the same read request but only logs the outcome.
+ * with an empty id. readJpushMessage sends the same read request and only logs the outcome, but
+ * remembers ids whose request did not reach the server and resends them later.
  */
 package com.zalnerio.goodsowner.app.module.personal.message.presenter.impl;
 
@@ -37,6 +38,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageListPresenterImpl extends BasePresenterImpl implements MessageListPresenter {
 
 
@@ -52,6 +58,13 @@
      * listeners can dismiss it.
      */
     private AppBaseDialog appBaseDialog;
+    /**
+     * Ids of jpush messages whose read request never reached the server. Shared by all instances
+     * because readJpushMessage is usually called on a short-lived presenter. The ids are resent
+     * the next time a jpush message is read or the first page of the list is loaded, and they
+     * live only as long as the process.
+     */
+    private static final Set<String> PENDING_JPUSH_READ_IDS = new LinkedHashSet<String>();
 
     /**
      * Leaves messageListView unset, so of the request methods only readJpushMessage avoids the
@@ -74,6 +87,12 @@
     @Override
     public void getMessageList(int currentPage, int eachPage, boolean isShowDialog) {
         if (checkNet(context)) {
+            // Jpush reads that could not be delivered earlier are resent when the first page is
+            // loaded, since the list is where their unread state shows. They are not ordered
+            // against the list request below.
+            if (currentPage == 1) {
+                resendPendingJpushReads(null);
+            }
             MessageListBody body = new MessageListBody();
             // The caller counts pages from one while the request body counts from zero, so
             // currentPage 1 is sent as 0 and currentPage 3 as 2.
@@ -183,10 +202,11 @@
                 try {
                     MessageReadBody messageReadBody = new MessageReadBody();
                     messageReadBody.setId(id);
-                    // Only onNext is emitted. An exception while building the body is logged, and
-                    // then nothing is sent.
+                    // Only onNext is emitted. An exception while building the body is logged and
+                    // nothing is sent now; the id is remembered for a later resend.
                     e.onNext(messageReadBody);
                 } catch (Exception e1) {
+                    addPendingJpushRead(id);
                     LoggerUtils.e("readJpushMessage:" + e1.getMessage());
                 }
             }
@@ -200,30 +220,18 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull MessageReadBody messageReadBody) {
-                        // Uses the no-argument ObserverWrapper and reports nothing to
-                        // messageListView; success and failure are only logged with the id or the
-                        // error message.
-                        RetrofitClient.getInstance(context).execute(messageApiService.updateMessageRead(messageReadBody), new ObserverWrapper<BaseResponse<BaseBean>>() {
-                            @Override
-                            public void onSuccess(@io.reactivex.annotations.NonNull BaseResponse<BaseBean> response) {
-                                if (response != null && response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-                                    LoggerUtils.e("读取jpush信息成功:" + id);
-                                } else {
-                                    LoggerUtils.e("读取jpush信息失败:" + id);
-                                }
-                            }
-
-                            @Override
-                            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                LoggerUtils.e("读取jpush信息失败:" + e.getMessage());
-                            }
-                        });
+                        // Reads left over from earlier failures are resent first, except this id,
+                        // which is sent right after so it does not go out twice. Nothing is
+                        // reported to messageListView.
+                        resendPendingJpushReads(id);
+                        sendJpushRead(messageReadBody, id);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Failures of the Observable chain are logged the same way as request
-                        // failures.
+                        // failures, and the id is remembered for a later resend.
+                        addPendingJpushRead(id);
                         LoggerUtils.e("读取jpush信息失败:" + e.getMessage());
                     }
 
@@ -234,4 +242,73 @@
                 });
     }
 
+    /**
+     * Sends the read request for one jpush message with the no-argument ObserverWrapper. Success
+     * and failure are only logged with the id or the error message. An id whose request errors is
+     * remembered for a later resend; a response with a non-OK status is not retried, since the
+     * server has already refused it.
+     */
+    private void sendJpushRead(MessageReadBody body, final String id) {
+        RetrofitClient.getInstance(context).execute(messageApiService.updateMessageRead(body), new ObserverWrapper<BaseResponse<BaseBean>>() {
+            @Override
+            public void onSuccess(@io.reactivex.annotations.NonNull BaseResponse<BaseBean> response) {
+                if (response != null && response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
+                    removePendingJpushRead(id);
+                    LoggerUtils.e("读取jpush信息成功:" + id);
+                } else {
+                    LoggerUtils.e("读取jpush信息失败:" + id);
+                }
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                addPendingJpushRead(id);
+                LoggerUtils.e("读取jpush信息失败:" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Takes every remembered jpush read out of the pending set and sends it again, skipping
+     * exceptId, which may be null.
+     */
+    private void resendPendingJpushReads(String exceptId) {
+        List<String> pendingIds = takePendingJpushReads();
+        for (String pendingId : pendingIds) {
+            if (pendingId.equals(exceptId)) {
+                continue;
+            }
+            MessageReadBody body = new MessageReadBody();
+            body.setId(pendingId);
+            sendJpushRead(body, pendingId);
+        }
+    }
+
+    /**
+     * Empty ids are never remembered, because an empty id marks every message read and such a
+     * request should not be repeated later on its own.
+     */
+    private static void addPendingJpushRead(String id) {
+        if (CommonUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (PENDING_JPUSH_READ_IDS) {
+            PENDING_JPUSH_READ_IDS.add(id);
+        }
+    }
+
+    private static void removePendingJpushRead(String id) {
+        synchronized (PENDING_JPUSH_READ_IDS) {
+            PENDING_JPUSH_READ_IDS.remove(id);
+        }
+    }
+
+    private static List<String> takePendingJpushReads() {
+        synchronized (PENDING_JPUSH_READ_IDS) {
+            List<String> ids = new ArrayList<String>(PENDING_JPUSH_READ_IDS);
+            PENDING_JPUSH_READ_IDS.clear();
+            return ids;
+        }
+    }
+
 }
